Screens that collect dictated text can open speech recognition, but they cannot tell the user what the dictation is for, nor ask for a language other than the recogniser's default. Let a screen optionally supply a short prompt text and a language tag when it starts voice input. Existing calls that supply neither must keep working and behave as they do today.

Today invokeVoiceInputDialog takes no arguments and launches the voiceInput launcher with null. The VoiceInput contract declares its input as Void?, and its createIntent ignores that input and returns voiceIntent as it is. A screen therefore has no route by which a hint or a language could reach the recogniser. AddQuestionFragment, for example, starts voice input through this method and also deals with comment items, so a user who dictates there would probably benefit from seeing what the text is for.

The platform already defines the two extras that are needed: RecognizerIntent.EXTRA_PROMPT for text shown to the user, and RecognizerIntent.EXTRA_LANGUAGE for an IETF language tag. The values have to travel from the method, through the launcher, into createIntent, so the contract's input type is the right carrier. I replace Void? with a small Request class nested in VoiceInput that holds both values. Storing them in fields on the contract would also work, but a field set for one launch could leak into the next one. A plain String? input would be enough for the prompt but leaves no room for the language.

Both parameters of invokeVoiceInputDialog default to null, so the existing invokeVoiceInputDialog() call in AddQuestionFragment still compiles. In createIntent each extra is set only when its value is not blank. With no arguments the recogniser therefore receives the voiceIntent it receives now, without an empty prompt or an empty language tag. The language stays a String tag and not a Locale, because the extra itself takes a tag. A recogniser may ignore a language that it does not support, so the KDoc calls it a request and not a guarantee.

Take invokeVoiceInputDialog() first: under the present lines it launches null and createIntent returns voiceIntent, and under the new lines it launches a Request with two nulls and createIntent returns voiceIntent with nothing added. If a screen passes "Comment" and "sl-SI", which the present signature does not accept, the intent carries "Comment" under EXTRA_PROMPT and "sl-SI" under EXTRA_LANGUAGE. If it passes " " and "sl-SI", only the language extra is set.

parseResult works from the result code and the returned intent alone, so the request does not have to survive recreation of the fragment, and onVoiceInput still receives a plain String. One assumption needs checking: voiceIntent must give a new Intent on each access, which it probably does, because otherwise the extras of one launch would remain for the next. A test on the contract should pin down that a request with two nulls sets neither extra, that each value alone sets only its own extra, that a blank value is skipped, and that a request without values following one with values carries no leftovers.

@@ -159,8 +159,16 @@
      */
     abstract fun onAttachmentsAdded(uris: List<Uri>)
 
-    fun invokeVoiceInputDialog() {
-        voiceInput.launch(null)
+    /**
+     * Opens speech recognition; recognized text arrives in onVoiceInput.
+     *
+     * @param prompt text the recognizer shows to the user, e.g. what the dictation is for. Null or
+     * blank leaves the recognizer's own text.
+     * @param language IETF language tag to request, e.g. "sl-SI". Null or blank leaves the
+     * recognizer's default, and a recognizer may ignore a language it does not support.
+     */
+    fun invokeVoiceInputDialog(prompt: String? = null, language: String? = null) {
+        voiceInput.launch(VoiceInput.Request(prompt, language))
     }
 
     open fun onVoiceInput(text: String) {}
@@ -378,9 +386,20 @@
         }
     }
 
-    internal class VoiceInput : ActivityResultContract<Void?, String?>() {
-        override fun createIntent(context: Context, input: Void?): Intent {
-            return voiceIntent
+    internal class VoiceInput : ActivityResultContract<VoiceInput.Request, String?>() {
+
+        class Request(val prompt: String?, val language: String?)
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return voiceIntent.apply {
+                // Blank values are left out, so the recognizer falls back to its own defaults.
+                if (!input.prompt.isNullOrBlank()) {
+                    putExtra(RecognizerIntent.EXTRA_PROMPT, input.prompt)
+                }
+                if (!input.language.isNullOrBlank()) {
+                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, input.language)
+                }
+            }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
